The pitcher-of-record recap shows only half of a reliever's season. A win or loss entry gives the win-loss record, so a closer who takes the loss appears without his saves, and a save entry gives the saves count without wins and losses. Callers should be able to ask for the full season record, with entries reading like "3-2, 15 SV". Win and loss entries should leave the saves out when the pitcher has none, while a save entry should always state them. Callers that do not ask for it must keep getting today's text.

The record text of each entry depends entirely on the slot the pitcher fills. The win and loss branches of the `when` in `createPitcherOfRecordModel` both build `seasonWins` and `seasonLosses` joined by a hyphen, and the save branch passes `seasonSaves` alone. For a starter this is enough, because a starter rarely has saves. For a reliever it drops whichever half of the season does not match the result of this game.

Take a closer with `seasonWins` "3", `seasonLosses` "2" and `seasonSaves` "15". If he is the winning pitcher, the present code gives "3-2", and nothing tells the reader that he is a closer. If he earns the save, it gives "15", and the win-loss record is gone. All three counts are already read from `model.stats` in these branches, so no new data is needed. What is missing is a way to ask for them together.

I make this a choice of the caller and not a new default. `BaseballViewModel` already calls `buildPitcherOfRecordPayload`, and the short text probably sits in a layout sized for it. I therefore add `showFullSeasonRecord` as the last parameter of that function, with a default of `false`. Because it is last and has a default, an existing Kotlin call still compiles whether it passes its arguments by position or by name, and it gets the same strings as before.

With the option on, the closer above gives "3-2, 15 SV" as a winner, as a loser and as the saving pitcher. I want the same order in every slot, because a reader who compares entries should not have to work out which number is which. I considered putting the saves first in the save slot, for example "15 (3-2)", but then the same pitcher would be written in two ways depending on the game.

The slots differ in one respect, which is what happens without saves. Most winning and losing pitchers are starters, and "12-4, 0 SV" is noise for them. So a win or loss entry appends the saves only when `seasonSaves` parses to a whole number above zero. A starter with "12" wins, no `seasonLosses` value and "0" saves gives "12-0" today, and he gives "12-0" with the option on as well.

The save entry keeps the saves in every case. The count is the point of that slot, and the present code already falls back to "0" when it is absent. With the option on, a saving pitcher with "3" wins, "2" losses and no `seasonSaves` value gives "3-2, 0 SV", where the present code gives "0". Dropping the count there would leave a save entry that says nothing about saves, which would be worse than a zero.

For the check on saves I use `toIntOrNull` and treat a null result as zero. The counts are handled as text here, since the fallback is the string "0". A plain comparison with "0" would let an empty string through and produce a record with a gap before the unit. Parsing covers a null value, an empty string, "0" and any text that is not a number with one condition. The text I print is still the original `seasonSaves` string, not the parsed number.

The "SV" unit is a constant next to the builder's functions. The result labels come from string resources, and a resource would be the better home for this unit if the recap is ever translated. That would need a new entry outside this class, however. Reusing the `pitcher_of_record_save` label is tempting, but that text names the result of a game and not a quantity, so it might read badly after a number. "SV" is the usual box score abbreviation, so I accept the constant for now.

The win and loss branches are identical today apart from the label they match. If both stayed, the new formatting call would have to be written twice and kept in step. I list both labels as conditions of a single branch instead. `playerResult` is still passed through as the displayed text, so a loss is still labelled as a loss. Labels are also still compared in the same order, win first, then loss, then save.

The formatting itself moves into three small private functions. `buildWinLossRecord` holds the hyphenated text and the "0" fallback for each missing count, and both the win or loss entry and the save entry use it. `buildWinOrLossEntryRecord` and `buildSaveEntryRecord` each decide what their slot does with the option. I prefer this to one function that also takes the slot, because the rule for zero saves is the only real difference, and it is easier to see when each slot states its own. They take a non-null pitcher, which fits the branches, since these already read `model.stats` without a safe call on `model`.

The three calls in the payload function must all pass the option on. If one of them missed it, the recap would mix the two styles in one item. To make that mistake impossible, I give the parameter of the private `createPitcherOfRecordModel` no default, so a call that leaves it out does not compile. The comment at the top of the file and the description of the private function both say what picks the record format, so I extend them to mention the full season record.

A test should first pin the default: with "3", "2" and "15", a winner and a loser give "3-2" and a saving pitcher gives "15" when the new argument is omitted. With the option on, the same counts should give "3-2, 15 SV" in all three slots. Further cases should cover a winner whose saves are null, empty or "0", which must give the bare win-loss record, and a saving pitcher without a saves value, which must end in "0 SV". The labels come from `SportCaster.getInstance()`, so such a test probably needs that instance set up or stubbed with three distinct strings.

@@ -2,7 +2,8 @@
  * Builds the pitcher-of-record recap item for a baseball game from box score pitcher lists.
  * buildPitcherOfRecordPayload resolves the win, loss and save pitcher ids to players.
  * createPitcherOfRecordModel then turns each player into a display entry. The result labels loaded
- * from SportCaster serve both as shown text and as the key that picks the record format.
+ * from SportCaster serve both as shown text and as the key that picks the record format. A caller
+ * can also ask for the full season record, which puts wins, losses and saves into one text.
  */
 package com.cydevia.eventdetails.v2.baseball.pitchersofrecord
 
@@ -15,13 +16,24 @@
 import com.cysario.sclib.R
 
 object PitcherOfRecordBuilder {
+    // Follows the season saves when they come after a win-loss record, as in "3-2, 15 SV".
+    private const val SAVES_UNIT = "SV"
+
+    /**
+     * Builds the recap item, or returns null when none of the pitchers is found.
+     *
+     * By default a win or loss shows the season win-loss record, "3-2", and a save shows the season
+     * saves, "15". With [showFullSeasonRecord] every entry combines them, "3-2, 15 SV", except that
+     * a win or loss leaves the saves out when the pitcher has none.
+     */
     fun buildPitcherOfRecordPayload(
         leagueInt: Int,
         winningPitcherId: String?,
         losingPitcherId: String?,
         savingPitcherId: String?,
         winningTeamPlayerStats: PrimpyBoxScoresPitcherList?,
-        losingTeamPlayerStats: PrimpyBoxScoresPitcherList?
+        losingTeamPlayerStats: PrimpyBoxScoresPitcherList?,
+        showFullSeasonRecord: Boolean = false
     ): PitcherOfRecordModel? {
         // Each id is matched by exact equality against the deciding team's player list; a null id,
         // a null list or no match leaves that slot null.
@@ -45,17 +57,20 @@
                 createPitcherOfRecordModel(
                     leagueInt,
                     winningPitcher,
-                    SportCaster.getInstance().getString(R.string.pitcher_of_record_win)
+                    SportCaster.getInstance().getString(R.string.pitcher_of_record_win),
+                    showFullSeasonRecord
                 ),
                 createPitcherOfRecordModel(
                     leagueInt,
                     losingPitcher,
-                    SportCaster.getInstance().getString(R.string.pitcher_of_record_loss)
+                    SportCaster.getInstance().getString(R.string.pitcher_of_record_loss),
+                    showFullSeasonRecord
                 ),
                 createPitcherOfRecordModel(
                     leagueInt,
                     savingPitcher,
-                    SportCaster.getInstance().getString(R.string.pitcher_of_record_save)
+                    SportCaster.getInstance().getString(R.string.pitcher_of_record_save),
+                    showFullSeasonRecord
                 )
             )
         } else {
@@ -63,14 +78,49 @@
         }
     }
 
+    // A missing count becomes "0": seasonWins "12" with seasonLosses null gives "12-0".
+    private fun buildWinLossRecord(
+        model: PrimpyBoxScoresPitcherList.PrimpyBoxScoresPitcher
+    ): String = "${model.stats?.seasonWins ?: "0"}-${model.stats?.seasonLosses ?: "0"}"
+
+    private fun buildWinOrLossEntryRecord(
+        model: PrimpyBoxScoresPitcherList.PrimpyBoxScoresPitcher,
+        showFullSeasonRecord: Boolean
+    ): String {
+        val winLossRecord = buildWinLossRecord(model)
+        val seasonSaves = model.stats?.seasonSaves
+        // Most winners and losers are starters, so saves are added only when there are any. Text
+        // that is not a whole number counts as none.
+        val hasSaves = (seasonSaves?.toIntOrNull() ?: 0) > 0
+        return if (showFullSeasonRecord && hasSaves) {
+            "$winLossRecord, $seasonSaves $SAVES_UNIT"
+        } else {
+            winLossRecord
+        }
+    }
+
+    private fun buildSaveEntryRecord(
+        model: PrimpyBoxScoresPitcherList.PrimpyBoxScoresPitcher,
+        showFullSeasonRecord: Boolean
+    ): String {
+        // A save always states the season saves count, or "0" when it is absent.
+        val seasonSaves = model.stats?.seasonSaves ?: "0"
+        return if (showFullSeasonRecord) {
+            "${buildWinLossRecord(model)}, $seasonSaves $SAVES_UNIT"
+        } else {
+            seasonSaves
+        }
+    }
+
     /**
      * Builds the pitcher of record entry for a pitcher: the season win-loss record for a win or loss,
-     * or the season saves for a save.
+     * or the season saves for a save. With [showFullSeasonRecord] the entry combines the two.
      */
     private fun createPitcherOfRecordModel(
         leagueInt: Int,
         model: PrimpyBoxScoresPitcherList.PrimpyBoxScoresPitcher?,
-        playerResult: String
+        playerResult: String,
+        showFullSeasonRecord: Boolean
     ): PitcherOfRecord? {
         // Names are built before model is null-checked, so PlayerUtils may receive null parts; the
         // result is unused when model is null.
@@ -87,35 +137,23 @@
             // The caller's label is compared with freshly loaded strings, so it must equal one of
             // the three resources; any other text yields null.
             when (playerResult) {
-                SportCaster.getInstance().getString(R.string.pitcher_of_record_win) -> {
-                    // A missing count becomes "0": seasonWins "12" with seasonLosses null gives
-                    // "12-0".
-                    PitcherOfRecord(
-                        pitcherDisplayName,
-                        pitcherFullName,
-                        playerResult,
-                        pitcherRecord = "${model.stats?.seasonWins ?: "0"}-${model.stats?.seasonLosses ?: "0"}",
-                        id,
-                        pitcherImageUrl
-                    )
-                }
+                SportCaster.getInstance().getString(R.string.pitcher_of_record_win),
                 SportCaster.getInstance().getString(R.string.pitcher_of_record_loss) -> {
                     PitcherOfRecord(
                         pitcherDisplayName,
                         pitcherFullName,
                         playerResult,
-                        pitcherRecord = "${model.stats?.seasonWins ?: "0"}-${model.stats?.seasonLosses ?: "0"}",
+                        pitcherRecord = buildWinOrLossEntryRecord(model, showFullSeasonRecord),
                         id,
                         pitcherImageUrl
                     )
                 }
                 SportCaster.getInstance().getString(R.string.pitcher_of_record_save) -> {
-                    // A save shows only the season saves count, or "0" when it is absent.
                     PitcherOfRecord(
                         pitcherDisplayName,
                         pitcherFullName,
                         playerResult,
-                        model.stats?.seasonSaves ?: "0",
+                        buildSaveEntryRecord(model, showFullSeasonRecord),
                         id,
                         pitcherImageUrl
                     )
